The article screen test posts one message and looks only at the newest stored comment. It would still pass if a single tap stored the message twice, and nothing checks that the screen accepts a further message once the first is sent. Extend the coverage so that each send is shown to store exactly one comment with the right article id, type and text, and to leave the input box empty. Two different messages sent from the same open article should both be kept, in order. Every check made today must remain.

The present test opens the article, waits for its title, types one message, taps send and waits for the success toast. It then reads the comment at index size minus one and compares its id, type and content, and finally checks that the input box is empty. That covers the happy path for one message, but it says nothing about how many comments the tap produced, or whether the screen can be used again afterwards.

The cause of the first gap is that lastComment looks only at the end of the array. Suppose the store starts with no comments and a faulty send stores 开幕式很精彩 twice. The size is then 2, the helper reads index 1, and id, type and content all match, so the test passes. With a count taken before the send, that count is 0, the expectation afterwards is 1, the actual size is 2, and the assertion fails. A correct send gives 1, and the comment at index 0 is the one compared.

The second gap needs a case with two messages. A message thread invites more than one remark per visit, and the state left behind by the first send, such as the text in the box or a send control that is never released, is the sort of thing that breaks the next one. Only a second send from the same activity instance exercises that, so I keep one screen open for both messages instead of building a new one for each.

Writing the second send by repeating the present lines would be a trap. The wait asks whether the toast 消息发送成功! has been shown, and after the first message the answer is already yes. The second wait would end at once and the store might be read before the second message arrives, which makes for a flaky test. Clearing the recorded toasts through ShadowToast.reset() just before each tap makes the wait mean this send. I prefer it to counting toasts, because a count would also move if the screen showed some unrelated toast.

Since both cases open the same article and send in the same way, I split the existing body into an opening step and a posting step. The opening step keeps the intent extras, the wait for the title and the comparison with 菏泽牡丹文化旅游节开幕, and hands back the activity. The posting step holds the tap, the wait and every check on the result. The first test then becomes one call over the two steps, and it still makes all the comparisons it makes now, plus the count.

Reading by position replaces reading the last entry. The count before the send is also the index where the new comment must land, so one number serves both checks. This asks for no more about ordering than the present helper does, since that helper already relies on a new comment arriving at the end. Should the array already hold entries from the server's starting data, the arithmetic still works: with 3 comments at the start, the new one is expected at index 3 and the size at 4.

One edge case comes from counting before anything is posted. The present helper touches the "comments" array only after a send, when it has to exist. Whether the store holds that array from the start still has to be checked against the backend stand-in, so the count treats a missing array as 0. This needs the JSONArray import from the JSON library the test already uses. It loosens nothing, because the comparison after the send still demands exactly one more comment and then reads it.

The two-message case should pin down more than the last result. Each send already checks its own comment, so after 开幕式很精彩 and then 明年还要再来 I go back to the first position and compare it again. If the second message overwrote the first and was also appended, the count would look right and the last comment would look right, and only this repeated look at the earlier position would expose it. Using different texts matters too, because with equal texts a swap or an overwrite would go unnoticed.

The comment at the top describes a single test that types one message, which stops being true, so it has to speak of both cases and of the server being started for each. I leave out sending an empty box: what the screen should do there is not settled by these lines, and a test would only be guessing at it.

@@ -1,8 +1,9 @@
 /*
  * Opens ShowNewsHasNodeidActivity for article 1001 in node 101 as signed-in user 1001, against a
- * StationServer started before the test and stopped after it. The test waits for the title to
- * arrive, types a message and sends it. It then checks the comment the server stored and that the
- * input box was emptied. signIn and waitFor come from ArticleScreens.
+ * StationServer started before each test and stopped after it. Each test waits for the title to
+ * arrive; one then sends a single message, the other sends two from the same screen. Every send
+ * must store exactly one comment and empty the input box. signIn and waitFor come from
+ * ArticleScreens.
  */
 package com.garvavia.network.myworkheze.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garvavia.network.myworkheze.R;
 import com.garvavia.network.myworkheze.bean.RecommendBean;
@@ -45,14 +47,21 @@
         server.stop();
     }
 
-    private JSONObject lastComment() {
-        // Reads the newest entry of the store's "comments" array, the one the send just added. On
-        // an empty array the index is -1, so the call throws.
-        return server.store().getJSONArray("comments").getJSONObject(server.store().getJSONArray("comments").size() - 1);
+    private int commentCount() {
+        // A store without a "comments" array counts as holding none.
+        JSONArray comments = server.store().getJSONArray("comments");
+        return comments == null ? 0 : comments.size();
     }
 
-    @Test
-    public void showsTheArticleAndTakesAPostOnItsThread() {
+    private void assertComment(int index, String text) {
+        // A stored comment records the article id 1001 under "id", type "1" and the typed text.
+        JSONObject comment = server.store().getJSONArray("comments").getJSONObject(index);
+        assertEquals("1001", comment.getString("id"));
+        assertEquals("1", comment.getString("type"));
+        assertEquals(text, comment.getString("commentContent"));
+    }
+
+    private ShowNewsHasNodeidActivity openArticle() {
         RecommendBean bean = new RecommendBean();
         bean.setNewsType("0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNewsHasNodeidActivity.class)
@@ -64,15 +73,36 @@
         waitFor(() -> title.getText().length() > 0);
         assertEquals("菏泽牡丹文化旅游节开幕", title.getText().toString());
 
-        ((EditText) article.findViewById(R.id.et_input)).setText("开幕式很精彩");
+        return article;
+    }
+
+    private void post(ShowNewsHasNodeidActivity article, String text) {
+        int before = commentCount();
+        // Forgets the toast of an earlier post, which would end the wait below at once.
+        ShadowToast.reset();
+        ((EditText) article.findViewById(R.id.et_input)).setText(text);
         article.findViewById(R.id.ftv_send).performClick();
         // Sending is asynchronous, so the success toast is awaited before the store is read.
         waitFor(() -> ShadowToast.showedToast("消息发送成功!"));
 
-        // The stored comment records the article id 1001 under "id", type "1" and the typed text.
-        assertEquals("1001", lastComment().getString("id"));
-        assertEquals("1", lastComment().getString("type"));
-        assertEquals("开幕式很精彩", lastComment().getString("commentContent"));
+        // One post adds one comment, at the end of the array.
+        assertEquals(before + 1, commentCount());
+        assertComment(before, text);
         assertEquals("", ((EditText) article.findViewById(R.id.et_input)).getText().toString());
     }
+
+    @Test
+    public void showsTheArticleAndTakesAPostOnItsThread() {
+        post(openArticle(), "开幕式很精彩");
+    }
+
+    @Test
+    public void takesASecondPostFromTheSameScreen() {
+        int before = commentCount();
+        ShowNewsHasNodeidActivity article = openArticle();
+        post(article, "开幕式很精彩");
+        post(article, "明年还要再来");
+        // The second post leaves the first one as it was.
+        assertComment(before, "开幕式很精彩");
+    }
 }
